The stub status line shows the installed version as the installed string plus " v" and the raw version text. A version that already starts with "v", or carries surrounding whitespace, comes out as "vv13" or "v 13". The label should show a clean "v13", and fall back to the plain installed string when no version is left.

In the stub status branch, when `flag` is set, the code checks `text == null || yq3.J(text)`. If that check fails, it builds the label as the installed string, then " v", then `text` exactly as received. Nothing cleans up the version text first. Version strings from package metadata or build output often arrive as "v13", or with a trailing newline or spaces. With "v13" the label reads "... vv13". With " 13\n" it reads "... v 13" followed by a line break inside a single-line status chip. Whitespace-only text depends entirely on what `yq3.J` decides, and I would rather not rely on that for this case.

I want the version normalised once, before both the fallback test and the concatenation. A small private static helper does this. It trims the text, drops a single leading "v" or "V" when a digit follows it, trims again, and returns null if nothing is left. The existing `yq3.J` check stays, now applied to the normalised value, so whatever it already rejects is still rejected. I am not adding a second " v" rule at the concatenation site, because the prefix logic belongs with the cleanup. The composer group keys `-1147640607` and `-1147587349`, and their open/close pairing, stay exactly as they are. Only the string inside the group changes.

Some edge cases need care. I strip the "v" only when a digit follows it, so a non-numeric value such as "vendor" is shown unchanged rather than mangled into "endor". A lone "v", an empty string or whitespace-only text all normalise to null and take the plain installed-string path. The not-installed branch and the colour selection do not read `text`, so they are unaffected. A test should pin the cases "v13", " 13 ", "V2.1", "vendor", "v" and "   ".

For text "v13", the label today is the installed string plus " vv13". It becomes the installed string plus " v13". For " 13\n", it is today " v 13\n" after the installed string. It becomes " v13". For "   ", the helper returns null, so the label is now the plain installed string, whatever `yq3.J` would have said about the raw text.

@@ -246,15 +246,17 @@
                     String string;
                     if (b2) {
                         composer3.X(-1147640607);
-                        // A null version, or one for which yq3.J returns true, falls back to the
-                        // plain installed string. Otherwise text "13", for example, yields the
+                        // The version is trimmed and loses one leading "v"/"V" before a digit.
+                        // If nothing is left, or yq3.J returns true for it, the plain installed
+                        // string is used. Otherwise text "13" or "v13", for example, yields the
                         // installed string followed by " v13".
-                        if (text == null || yq3.J(text)) {
+                        final String version = normalizeVersion(text);
+                        if (version == null || yq3.J(version)) {
                             string = SettingsStateKt.resolveText(composer3, -1147457862, R.string.stub_status_installed, composer3, false);
                         }
                         else {
                             composer3.X(-1147587349);
-                            string = fo3.q(R.string.stub_status_installed, composer3) + " v" + text;
+                            string = fo3.q(R.string.stub_status_installed, composer3) + " v" + version;
                             composer3.p(false);
                         }
                         // Closes the X(-1147640607) group; the nested X(-1147587349) group was
@@ -483,4 +485,19 @@
             }
         }
     }
+
+    /**
+     * Trims a stub version and drops one leading "v" or "V" when a digit follows it, so "v13" and
+     * " 13 " both become "13". Returns null when text is null or nothing is left.
+     */
+    private static String normalizeVersion(String text) {
+        if (text == null)
+            return null;
+        String version = text.trim();
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V') && Character.isDigit(version.charAt(1)))
+            version = version.substring(1).trim();
+        else if (version.equals("v") || version.equals("V"))
+            version = "";
+        return version.isEmpty() ? null : version;
+    }
 }
